When the ComponentDelegate tests fail, the failures say almost nothing about what actually happened. A bare assertTrue reports only that something was false. A wrong cause type, a leftover preference, or an unexpected resumption of the coroutine caller gives no hint of the real value. Using the continuation fixture's failure() after a successful resumption ends in a ClassCastException instead of a test failure. Every assertion should explain itself with the observed value, and the continuation fixture should say exactly how, and how many times, it was resumed. Existing checks must stay at least as strict.

The tests cover five roles of the delegate: receiver result codes, clearing restored preferences, reflective construction, the optional converter and the await callback. Almost every check is a bare `assertEquals(expected, actual)` or, worse, `assertTrue(condition)`. When one of the `assertTrue` conditions breaks, JUnit prints only "AssertionError" with no message. Someone reading a red build has to rerun the test under a debugger to learn, for example, which exception type actually ended up as the cause, or what the preferences file still held.

The worst spot is the `Capture` continuation. It stores the last value passed to `resumeWith`, and `failure()` casts that value to `Result.Failure` without checking. Its own javadoc admits that calling `failure()` after a success throws `ClassCastException`. In `awaitResumesWithBodyOrFailure` that matters. If the delegate resumes a null-body or 404 response with a plain value, the test does not fail on an assertion. It errors out with a cast exception that names two classes and says nothing about the value that came back. The test also never checks how many times the continuation was resumed. A delegate that resumes twice per response, or not at all for one of them, could still pass as long as the last stored value looked right.

I want the fixture itself to be the diagnostic point. `Capture` gets a resumption counter that `resumeWith` increments, and a `describe()` method. It reports "no resumption yet" when the counter is zero. For a failure it names the exception. For a success it names the value's class and value, or null, in each case followed by the count. `failure()` first checks `result instanceof Result.Failure`. If that does not hold, it throws an `AssertionError` whose message is "expected a failed resumption but got " plus that description. An `AssertionError` is what JUnit counts as a test failure rather than an error, which is the right classification here. The javadoc sentence about `ClassCastException` becomes false, so I rewrite it to describe the new behaviour.

Take the second step of the await test as an example. Suppose the delegate wrongly resumes with the string "body" a second time. Today `caller.failure()` throws a `ClassCastException` about `java.lang.String` and `kotlin.Result$Failure`. With the new fixture the same situation fails with "expected a failed resumption but got success java.lang.String body after 2 resumption(s)". That message says both what came back and that it was the second resumption.

In the await test I also pull each `failure()` result into a local so that it is read once and can go into messages. The `instanceof KotlinNullPointerException` check then reports the actual throwable. The `startsWith` check reports the actual message. The 404 branch used to cast straight to `HttpException`, which would again end in a `ClassCastException` on a wrong type. It now asserts the type with a message first and only then compares `code()` against 404. After each response I assert the resumption count: 1, then 2, then 3. That sharpens the test, because each `onResponse` call must resume the caller exactly once. I rely on the delegate resuming through the continuation once per response, which is probably what a Retrofit await bridge does. If it did not, that is exactly the kind of regression this test should catch.

The receiver test keeps its three checks. I add messages that name the call that set the code, such as "result code after onResultReceived(9, null)", so a mismatch of 9 against some other value points straight at the step. The `assertThrows(ClassCastException.class, ...)` line stays as it is, because `assertThrows` already reports the type it did get. I do not add a check on the result code after the failed cast. Nothing in the code I am looking at says whether the code is set before or after the cast, and guessing would pin behaviour that is not specified.

In the preferences test the `assertTrue(prefs.getAll().isEmpty())` check is the opaque one. If clearing does not happen, the message now includes `prefs.getAll()`. The map would read something like {token=t}, so the reader sees immediately that the original token survived. The second check gets a message saying the marker should have preserved the new token.

The construct test has three checks, all of which now explain themselves. The first builds a `Plain` through `construct()`. I keep the built object in a local `Object` so the message can name it if it is not a `Plain`. `construct()` is already used directly in an `instanceof` expression, so assigning its result to `Object` compiles whatever its declared return type is. For `Failing` I keep the `RuntimeException` returned by `assertThrows` in a local. The "boom" comparison then names that exception, so a cause with the wrong message appears next to the wrapper's own string form in the failure. For `Abstract` the same approach lets the message print both the wrapper and its actual cause. That is the piece of information needed when the cause turns out to be, say, an `IllegalAccessException` rather than `InstantiationException`.

The converter test compares `Optional` values with `assertEquals`, which already prints expected and actual. I still add short messages saying which converter was involved, null-returning or text. Both assertions construct their delegates inline, so the message names the converter directly in the failure output.

I considered putting a custom `toString()` on `Capture` instead of a `describe()` method. `assertEquals("body", caller.result)` never prints the fixture, though, only its `result`. An explicit method used in messages makes it clearer where the text comes from. I also considered a custom assertion helper shared by all tests. The messages differ enough per role that a helper would be little more than a wrapper around string concatenation, so plain message arguments in the file's existing style are simpler.

Edge cases in the fixture need care. `describe()` must cope with a null `result`, because resuming with a null value is a legal success. In that case it prints "success null". It must also cope with being called before any resumption, which is what the counter is for. `failure()` never reads `exception` unless the `instanceof` check passed, so it cannot itself throw a `ClassCastException` any more. Building a message string in every assertion costs nothing that matters in a test, even when it calls `describe()` on the success path.

No new imports are needed: everything used is `String` concatenation, `instanceof`, and the JUnit assertions the file already imports with their message-first overloads. No assertion is dropped or loosened. Each existing expected value (9, 7, "t2", "boom", "x", "body", 404 and the message prefix) stays exactly as it is, and the resumption counts are new, stricter checks. The nested fixture classes keep their names and are only used inside this class, so nothing outside depends on the added member.

@@ -62,11 +62,14 @@
 
     /**
      * From Java, a Kotlin Result reaches resumeWith as the bare value on success and as a
-     * Result.Failure on failure. failure() casts to Result.Failure, so calling it after a success
-     * throws ClassCastException.
+     * Result.Failure on failure. failure() checks for Result.Failure first, so calling it after a
+     * success fails the test with an AssertionError that describes what was received instead of
+     * a bare ClassCastException. resumes counts every call to resumeWith, so tests can check that
+     * each response resumes the caller exactly once.
      */
     static final class Capture implements Continuation<Object> {
         Object result;
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -76,10 +79,32 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
 
         Throwable failure() {
+            if (!(result instanceof Result.Failure)) {
+                throw new AssertionError("expected a failed resumption but got " + describe());
+            }
             return ((Result.Failure) result).exception;
+        }
+
+        /**
+         * Describes the last resumption for assertion messages: whether it was a success or a
+         * failure, what it carried and how many resumptions there have been so far.
+         */
+        String describe() {
+            if (resumes == 0) {
+                return "no resumption yet";
+            }
+            String count = " after " + resumes + " resumption(s)";
+            if (result instanceof Result.Failure) {
+                return "failure " + ((Result.Failure) result).exception + count;
+            }
+            if (result == null) {
+                return "success null" + count;
+            }
+            return "success " + result.getClass().getName() + " " + result + count;
         }
     }
 
@@ -92,9 +117,9 @@
                 BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, true, false, null, 0, 0));
         ComponentDelegate diagnostics = new ComponentDelegate(receiver, 0);
         diagnostics.onResultReceived(9, null);
-        assertEquals(9, receiver.getResultCode());
+        assertEquals("result code after onResultReceived(9, null)", 9, receiver.getResultCode());
         diagnostics.onResultReceived(7, new IOException("disk"));
-        assertEquals(7, receiver.getResultCode());
+        assertEquals("result code after onResultReceived(7, IOException)", 7, receiver.getResultCode());
         // The second argument is cast to Throwable, so a string fails. Null and real throwables
         // both just set the code.
         assertThrows(ClassCastException.class, () -> diagnostics.onResultReceived(6, "not a throwable"));
@@ -108,21 +133,27 @@
         // The first construction clears the file and leaves its marker, so the second construction
         // finds the marker and keeps the new token.
         new ComponentDelegate(context);
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("restored preferences should be cleared but still hold " + prefs.getAll(),
+                prefs.getAll().isEmpty());
         prefs.edit().putString("token", "t2").commit();
         new ComponentDelegate(context);
-        assertEquals("t2", prefs.getString("token", null));
+        assertEquals("token after the marker was left should survive, preferences are " + prefs.getAll(),
+                "t2", prefs.getString("token", null));
     }
 
     @Test
     public void constructBuildsReflectivelyAndReportsTheRealCause() throws Exception {
-        assertTrue(new ComponentDelegate(Plain.class.getDeclaredConstructor(), 0).construct() instanceof Plain);
+        Object built = new ComponentDelegate(Plain.class.getDeclaredConstructor(), 0).construct();
+        assertTrue("construct() built " + built + " instead of a Plain", built instanceof Plain);
         ComponentDelegate failing = new ComponentDelegate(Failing.class.getDeclaredConstructor(), 0);
         // The cause carries boom itself, so the delegate unwraps the reflective
         // InvocationTargetException before wrapping the real cause in a RuntimeException.
-        assertEquals("boom", assertThrows(RuntimeException.class, failing::construct).getCause().getMessage());
+        RuntimeException failure = assertThrows(RuntimeException.class, failing::construct);
+        assertEquals("message of the cause of " + failure, "boom", failure.getCause().getMessage());
         ComponentDelegate abstractOne = new ComponentDelegate(Abstract.class.getDeclaredConstructor(), 0);
-        assertTrue(assertThrows(RuntimeException.class, abstractOne::construct).getCause() instanceof InstantiationException);
+        RuntimeException abstractFailure = assertThrows(RuntimeException.class, abstractOne::construct);
+        assertTrue("cause of " + abstractFailure + " was " + abstractFailure.getCause(),
+                abstractFailure.getCause() instanceof InstantiationException);
     }
 
     @Test
@@ -131,8 +162,10 @@
         Converter<ResponseBody, Object> toText = ResponseBody::string;
         // A converter that returns null yields Optional.empty, and one that returns a value yields
         // Optional.of that value. ResponseBody.create(null, ...) builds a body with no media type.
-        assertEquals(Optional.empty(), new ComponentDelegate(toNull, 0).convert(ResponseBody.create(null, "x")));
-        assertEquals(Optional.of("x"), new ComponentDelegate(toText, 0).convert(ResponseBody.create(null, "x")));
+        assertEquals("conversion through the null-returning converter", Optional.empty(),
+                new ComponentDelegate(toNull, 0).convert(ResponseBody.create(null, "x")));
+        assertEquals("conversion through the text converter", Optional.of("x"),
+                new ComponentDelegate(toText, 0).convert(ResponseBody.create(null, "x")));
     }
 
     @Test
@@ -143,14 +176,22 @@
         Capture caller = new Capture();
         ComponentDelegate await = new ComponentDelegate(caller, 25);
         await.onResponse(call, Response.success("body"));
-        assertEquals("body", caller.result);
+        assertEquals("caller was resumed with " + caller.describe(), "body", caller.result);
+        assertEquals("resumptions after one response", 1, caller.resumes);
         // A successful response with a null body resumes with a KotlinNullPointerException whose
         // message names the interface and method, Api.items here.
         await.onResponse(call, Response.success(null));
-        assertTrue(caller.failure() instanceof KotlinNullPointerException);
-        assertTrue(caller.failure().getMessage().startsWith("Response from " + Api.class.getName() + ".items was null"));
+        Throwable nullBody = caller.failure();
+        assertTrue("expected a KotlinNullPointerException but got " + nullBody,
+                nullBody instanceof KotlinNullPointerException);
+        assertTrue("unexpected message for a null body: " + nullBody.getMessage(),
+                nullBody.getMessage().startsWith("Response from " + Api.class.getName() + ".items was null"));
+        assertEquals("resumptions after two responses", 2, caller.resumes);
         // An error response resumes with an HttpException that carries its status code.
         await.onResponse(call, Response.error(404, ResponseBody.create(null, "")));
-        assertEquals(404, ((HttpException) caller.failure()).code());
+        Throwable httpError = caller.failure();
+        assertTrue("expected an HttpException but got " + httpError, httpError instanceof HttpException);
+        assertEquals("status code of " + httpError, 404, ((HttpException) httpError).code());
+        assertEquals("resumptions after three responses", 3, caller.resumes);
     }
 }
